Broken theme resource rules are hard to diagnose and can even crash the lookup. A color rule whose alpha suffix is not an integer, such as `b1_alpha_4x`, throws `NumberFormatException` out of `DynamicConfig.getColor`, and a rule with no color token, such as `_alpha_40`, is not handled either. Unknown color or dimension names silently become 0 or 0f, so a typo looks like a transparent color or a missing size.

Such rules should always give the usual fallback, and the log should state the full rule and what is wrong with it. Results for valid rules must not change.

`DynamicConfig.getColor` and `getDimension` interpret a small naming language, and the people who write resource names in it make ordinary typing mistakes. Today the outcome depends on where the mistake sits. A bad alpha suffix throws, while an unknown name quietly yields `noResColor` or `noResDimension`. Neither outcome tells the developer which rule is at fault and why, so I want all of these mistakes to end in the fallback plus one clear message.

The crash comes from the alpha step. The code takes everything from `_alpha_` onwards, strips the marker and calls `toInt()` on what is left. For `b1_alpha_4x` that remainder is `4x`, so `toInt()` throws `NumberFormatException`, and the comment above it says that the method does not catch it. A bare `b1_alpha_` leaves an empty string and fails in the same way. The lookups elsewhere in this object probably handle only `Resources.NotFoundException`, so the exception would reach whoever asked for the color.

I replace `toInt()` with `toIntOrNull()` and return `noResColor` when it gives null. The two functions accept the same integers, so `b1_n1_alpha_40` still gives 40 and then an opacity of 0.4, and `_alpha_150` is still capped at 1. For `b1_alpha_4x` the method now returns 0 and logs "Invalid color rule 'b1_alpha_4x': alpha '4x' is not an integer". A try/catch around the conversion would also work, but the null check keeps the failure next to the value that caused it.

The other option is to ignore a bad suffix and draw the color fully opaque. I decide against it for two reasons. It would guess at what the author meant, and a wrong but plausible color is harder to notice than the documented fallback. It would also misreport the mistake, because the expression that removes the suffix consumes only digits. `b1_alpha_4x` would become `b1x`, and the next step would complain about a name that nobody wrote. Stopping at the first real error avoids that.

There is a second way to fail in the same stretch. For the rule `_alpha_40`, the suffix parses correctly to 0.4, and removing it leaves an empty string for `splitRule`. That most likely produces an empty `ruleList`, and any later read of its first group would then throw `IndexOutOfBoundsException`. I check for the empty list directly after the split, log that the rule names no color, and return `noResColor`. The check costs nothing for normal rules and also covers an entirely empty rule.

The remaining color mistakes already produce the fallback, so there I only add the explanation. An unknown single name reaches `else -> noResColor`, an unknown first group or middle token sets the blender to null, and an unknown last token ends in `noResColor`. I keep each of those values and log just before it is produced. Take `b1_n9_n8`: `n9` turns `colors` into null, and `n8` then evaluates `colors?.getN8() ?: noResColor`, which is 0. The result stays 0, but the log now names `n9` as the unknown token.

I considered returning from `getColor` as soon as the first group or a middle token is unknown, which would limit each broken rule to one message. Leaving the null flow in place is less intrusive, since the chain already copes with a null blender. It also means that a rule with two unknown parts, such as `x1_n9`, reports both of them in one lookup. I do not log at the point where a known last token meets a null blender, because the cause has already been reported by then.

`getDimension` has the same silent case. A rule such as `c3_5` matches none of the known tokens and falls to `else -> noResDimension`, so a layout would get 0f with no hint why. It keeps returning 0f and now logs "Invalid dimension rule 'c3_5': unknown dimension".

To keep the wording uniform I route everything through one private function, `logInvalidRule`, which takes the kind of rule, the rule itself and the reason. It always receives `resRule` as passed in rather than the shortened form without the alpha suffix, so that a developer can search the resources for exactly that text. An unknown rule is logged on every lookup. That may repeat, but remembering which rules were already reported would add state to an object that otherwise needs none for this.

Tests should pin down that `b1_alpha_4x`, `b1_alpha_`, `_alpha_40` and an empty string all return 0 without throwing, and that `b1_n9_n8` and `c3_5` still return 0 and 0f. They should also check that a valid rule with an alpha of 40 gives the same color as before and logs nothing. The only behavior that a direct caller of `getColor` can notice, besides the new log messages, is that malformed rules which used to throw now return the fallback.

@@ -171,18 +171,29 @@
             var opacity = 1f
             // The alpha suffix is read as a percentage: b1_n1_alpha_40 gives the substring
             // _alpha_40, then 40, then opacity 0.4. Everything after the marker must be an
-            // integer, otherwise toInt throws NumberFormatException, which this method does not
-            // catch.
+            // integer; any other suffix is logged and the whole rule gives noResColor, because
+            // the digits-only replace below would leave its remains glued to the color name.
             val alphaIndex = resRule.indexOf("_alpha_")
             if (alphaIndex != -1) {
-                val alphaStr = resRule.substring(alphaIndex)
-                opacity = alphaStr.replace("_alpha_", "").toInt() / 100f
+                val alphaStr = resRule.substring(alphaIndex).replace("_alpha_", "")
+                val percent = alphaStr.toIntOrNull()
+                if (percent == null) {
+                    logInvalidRule("color", resRule, "alpha '$alphaStr' is not an integer")
+                    return noResColor
+                }
+                opacity = percent / 100f
             }
             // Caps opacity at 1, so _alpha_150 acts like _alpha_100; there is no lower bound.
             opacity = opacity.coerceAtMost(1f)
             // 颜色规则
             val rule = resRule.replace("_alpha_[0-9]*".toRegex(), "")
             val ruleList = splitRule(rule)
+            // An empty rule, or one that is only an alpha suffix such as _alpha_40, leaves no
+            // group to look up.
+            if (ruleList.isEmpty()) {
+                logInvalidRule("color", resRule, "it names no color")
+                return noResColor
+            }
             // A single group is a palette color on its own: the base tokens b1 to b6 and m1 to m5
             // get the parsed opacity through asColorWithAlpha, variants such as b1_2 or m3_1 come
             // straight from TyTheme, and unknown names give noResColor.
@@ -217,7 +228,10 @@
                     "m4_2" -> TyTheme.getM4_2()
                     "m5_1" -> TyTheme.getM5_1()
                     "m5_2" -> TyTheme.getM5_2()
-                    else -> noResColor
+                    else -> {
+                        logInvalidRule("color", resRule, "unknown color '${ruleList[0]}'")
+                        noResColor
+                    }
                 }
             }
             // b1_n3
@@ -249,7 +263,10 @@
                 "m4_2" -> TyTheme.M4_2()
                 "m5_1" -> TyTheme.M5_1()
                 "m5_2" -> TyTheme.M5_2()
-                else -> null
+                else -> {
+                    logInvalidRule("color", resRule, "unknown color '${ruleList[0]}'")
+                    null
+                }
             }
             // Walks the remaining groups through the ColorTextBlender chain: for b1_n3_n2, colors
             // starts at TyTheme.B1(), position 1 replaces it with N3(), and the last position
@@ -269,6 +286,7 @@
                         "n7" -> colors?.getN7() ?: noResColor
                         "n8" -> colors?.getN8() ?: noResColor
                         else -> {
+                            logInvalidRule("color", resRule, "unknown token '$rule'")
                             noResColor
                         }
                     }
@@ -287,7 +305,10 @@
                         "n6" -> colors?.N6()
                         "n7" -> colors?.N7()
                         "n8" -> colors?.N8()
-                        else -> null
+                        else -> {
+                            logInvalidRule("color", resRule, "unknown token '$rule'")
+                            null
+                        }
                     }
                 }
             }
@@ -315,8 +336,21 @@
                 "c3_2" -> OptToolBox.dp2px(context, ThemeConfig.getDimen(ThemeType.C3_2)).toFloat()
                 "c3_3" -> OptToolBox.dp2px(context, ThemeConfig.getDimen(ThemeType.C3_3)).toFloat()
                 "c3_4" -> OptToolBox.dp2px(context, ThemeConfig.getDimen(ThemeType.C3_4)).toFloat()
-                else -> noResDimension
-            }
+                else -> {
+                    logInvalidRule("dimension", resRule, "unknown dimension")
+                    noResDimension
+                }
+            }
+        }
+
+        /**
+         * 记录无效的规则
+         * @param kind color or dimension
+         * @param resRule the complete rule as passed in, so it can be searched in the resources
+         * @param reason what is wrong with the rule
+         */
+        private fun logInvalidRule(kind: String, resRule: String, reason: String) {
+            Logger.log("Invalid $kind rule '$resRule': $reason")
         }
     }
 
